The month and year dialog always offers the current year and the ten years after it, so a screen that needs past years or a shorter span cannot use it. Let callers choose the years through an optional yearRange, keeping today's span by default. A starting year outside the offered years should begin on the nearest offered one, so that the selected year matches the wheel.

CustomDatePickerDialog computes currentYear itself and builds yearsList as currentYear..currentYear + 10. Nothing in its parameters influences that list, so a caller can only choose where the year wheel starts, not which years it holds. A screen asking for a past date, or for only the next three years, has no way to say so.

The starting year has a related weakness. yearMutableIntState takes initialYear unchecked, while selectedYearIndex turns a year missing from yearsList into index 0. If the current year is 2025 and initialYear is 2020, the list is 2025 to 2035, the wheel starts on 2025 and the state still holds 2020 until the wheel reports a different index. Confirming without touching the wheel therefore probably returns 2020. With a range chosen by the caller, such a mismatch becomes much easier to hit, so I want to settle both together.

I add yearRange as the last parameter of CustomDatePickerDialog, typed IntRange, with a default from a small private function that returns the same eleven years as today. Being last and optional, it leaves existing calls valid, whether they use positional or named arguments. An IntRange fits better than a count of years ahead, because a count cannot express past years, and better than a free List<Int>, which could hold gaps or duplicates that make indexOf ambiguous. The initial state becomes initialYear.coerceIn(yearRange). I prefer that to widening the list to include initialYear, since widening would offer years the caller has excluded.

With yearRange = 1990..2010 and initialYear = 2025, the list has 21 entries, and both the state and the wheel start on 2010. With no yearRange and the current year 2025, initialYear = 2027 gives index 2 and state 2027, exactly as now. Callers who pass no range will notice one difference: initialYear = 2020 now starts the state on 2025, and initialYear = 2040 starts both the state and the wheel on 2035, where the wheel used to start on 2025. An empty range such as 2010..1990 has no sensible wheel, so require rejects it with a clear message. The default can never be empty.

The clamp sits inside rememberSaveable, so it applies only when nothing is saved. A restored year, or a range that changes while the dialog is open, can still leave the state outside yearsList; the fallback to index 0 stays for that case, and the function's comment asks callers to keep the range fixed. The comment beside that fallback has to say first year of the list, because index 0 is no longer necessarily the current year. A test should pin down the default span, a past range, a starting year below and above the range, a range of a single year, and the exception for an empty one.

@@ -169,7 +169,7 @@
                 )
                 val yearLabels = yearsList.map { it.toString() }
                 // indexOf gives -1 for a year missing from yearsList, and maxOf turns that into 0,
-                // so the wheel starts on the current year. The state keeps its old value until the
+                // so the wheel starts on the first year of the list. The state keeps its old value until the
                 // wheel reports a different index.
                 val selectedYearIndex = maxOf(yearsList.indexOf(yearMutableIntState.intValue), 0)
                 PickerColumn(
@@ -230,6 +230,11 @@
     onDismissRequest()
 }
 
+/**
+ * yearRange sets the years on the year wheel, both ends included, and must hold at least one year.
+ * An initialYear outside yearRange starts on the nearest year inside it. Keep yearRange the same
+ * while the dialog is open.
+ */
 @Composable
 internal fun CustomDatePickerDialog(
     modifier: Modifier = Modifier,
@@ -237,16 +242,18 @@
     initialYear: Int,
     onDateConfirmed: (Calendar) -> Unit,
     onDismissRequest: () -> Unit,
-    language: SDKLanguage = GDPaymentSDK.getInstance().configuration.language
-) {
-    // The current year and the ten years after it
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    // The range is inclusive, giving 11 entries, and it is rebuilt on every composition.
-    val yearsList = (currentYear..currentYear + 10).toList()
+    language: SDKLanguage = GDPaymentSDK.getInstance().configuration.language,
+    yearRange: IntRange = defaultYearRange()
+) {
+    // An empty range would leave the year wheel without any rows.
+    require(!yearRange.isEmpty()) { "yearRange must contain at least one year" }
+    // The list is rebuilt on every composition.
+    val yearsList = yearRange.toList()
     // The initializer runs only when nothing is saved, so later changes to initialMonth or
     // initialYear do not reach the states.
     val monthMutableIntState = rememberSaveable { createMonthState(initialMonth) }
-    val yearMutableIntState = rememberSaveable { createYearState(initialYear) }
+    // Clamped so that the state starts on the same year as the wheel.
+    val yearMutableIntState = rememberSaveable { createYearState(initialYear.coerceIn(yearRange)) }
     // Strings below resolve against the context returned for language, while the forced Ltr keeps
     // the month wheel left of the year wheel even for Arabic.
     val localizedContext = LocalContext.current.withLanguage(language)
@@ -327,3 +334,9 @@
 }
 
 internal fun createYearState(initialYear: Int): MutableIntState = mutableIntStateOf(initialYear)
+
+// The current year and the ten years after it, 11 entries in all
+private fun defaultYearRange(): IntRange {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return currentYear..currentYear + 10
+}
